Applying saved column settings to a tree table gives unreliable results. If only widths or visibility differ, the column definitions change but the width and visibility arrays keep their old values. Columns that share a title are not all matched: one takes the first saved entry and the others are ignored. Columns missing from the saved settings land at the end in arbitrary order.

After non-empty settings are applied, the definitions and everything derived from them should always agree. Same-titled columns should take their saved entries in turn, and unsaved columns should be hidden last in their existing relative order.

setValueByTVM takes the saved column settings and writes them onto the column definitions in defs. The arrays and lookup maps that buildData derives from those definitions are a second copy of the same facts, so the method has two duties: put the right values on the right definitions, and leave the copy in step with them. At present it falls short on both, in three separate ways.

The first is the stale copy. A saved width and visibility are always written to the matched definition, but the flag called changed is raised only when a sort order differs. The rebuild hangs on that flag. Take one definition A with order 0 and width 75, and a saved entry A with width 120. The order is already 0, so changed stays false: the definition says 120 while colWidth[0] still says 75. Visibility behaves the same way in viewables. The existing comment describes this outcome openly, but it is a trap for anyone who reads the arrays.

The second is shared titles. Definitions go into a map keyed by title, so a later definition with the same title replaces an earlier one. The earlier one can then never be matched, and because the closing loop walks that same map, it is not hidden or renumbered either. It simply keeps whatever width, visibility and order it had. Grouped headers make repeated titles quite likely, since two groups can each hold a column with the same caption.

An example shows the damage. Let the definitions be 合价 with order 0, a second 合价 with order 1 and 数量 with order 2, and let the saved entries be 合价 60, 合价 80 and 数量 50. Today the map holds only the second 合价, which takes 60 and order 0. The 80 finds nothing and is dropped. 数量 gets order 1, and the first 合价 keeps its old width and order 0, so two definitions now claim the same slot.

The third is the tail. Definitions absent from the saved list are numbered while iterating the values of a HashMap, whose order has nothing to do with the order of defs. With D, C and B at orders 0, 1 and 2 and only D saved, the single-letter keys come out as B then C, so B gets order 1 and C gets order 2. The two hidden columns have swapped places for no reason a user could explain.

For the matching I keep a queue of positions per title in place of a single definition. indexDefsByTitle walks defs once and appends each index to the queue for its title, and every saved entry takes the first index still waiting. In the 合价 example the first definition gets 60 and order 0, the second gets 80 and order 1, and 数量 gets 50 and order 2. Every saved entry is used and no order is shared.

I queue positions and not the definitions themselves because I also need to know which ones were left over. A boolean array indexed like defs answers that directly, without leaning on whatever equality TreeTableColumnDef may define. It also solves the tail: hideUnmatched walks the same positions from the start, hides each unmatched definition and gives it the next order. For D, C and B with only D saved, that yields D 0, C 1 and B 2.

Changing the map to a LinkedHashMap is the smaller fix the present code suggests, and it would repair the tail for distinct titles. It would do nothing for repeated ones, because put still overwrites. Matching on title plus group would be more precise, but the saved entry is used here only through its name, value and visibility, and I have no reason to touch the saved form. Taking entries in turn needs nothing new from it.

There is a limit to that, and I accept it. If a user swaps two columns that share a title, the names alone cannot record the swap, so the widths follow position and not the column. When only one entry is saved for a repeated title, it now goes to the first such definition, and the other is treated like any column with no entry: hidden and placed at the end. Today the last one would take it and the first would be left untouched.

For the stale copy I could extend changed to cover width and visibility. I prefer to drop the flag. Once there are settings to apply, the method sorts and calls buildData every time, so there is no condition that can be forgotten when another saved property is added. The cost is one more pass over a list of table columns, which is small, and the sort is stable, so an already ordered list keeps its order.

Rebuilding every time has one visible consequence: buildData allocates new arrays, so an array fetched before the settings are applied is no longer the current one. That already happens whenever an order moves, so callers have to fetch afterwards anyway. DEBPanel constructs the object and applies the settings straight after, and it also passes getDefs to the code that saves the view, so the corrected order and visibility can end up in a saved view file as well. The form of that file is not affected.

Clearing also belongs in buildData. At the moment setValueByTVM has to remember groups.clear() before the rebuild, because setGroups only appends and a second run would list every title twice. The three title and field maps are not cleared at all. I empty all four at the top of the rebuild, so it is correct whoever starts it. The map objects stay the same instances, so a caller that holds one sees the refreshed content.

Some behaviour has to stay as it is. Null or empty settings still return early and touch nothing. A saved name with no definition is skipped and uses up no order slot, as is a second entry for a title that has just one definition. With A, B and C saved as B and A, the result is still B 0, A 1 and a hidden C at 2. The comments that say the rebuild depends on a moved order, or that clearing is left to whoever rebuilds, need to be put right too.

Tests should pin the cases above. A width-only and a visibility-only setting must show up in getColWidth and getViewables. The repeated 合价 case must give 60 and 80 in that order, with orders 0, 1 and 2 across the list. The D, C, B case must leave the hidden columns as C then B. Finally, applying the same settings twice to a grouped column must leave its title in the group just once, which guards the clearing in buildData.

@@ -3,7 +3,7 @@
  * title/getter/setter lookup maps. It also holds static helpers that find, read, write and apply
  * the XML view files those definitions come from. The constructor calls buildData, so index i of
  * every array refers to defs.get(i) in the defs' current order. setValueByTVM reorders the defs
- * from saved column settings and rebuilds the arrays when any order moved. Reading goes through
+ * from saved column settings and then always rebuilds the arrays. Reading goes through
  * getDebTreeTableCfg, which resolves a path with the getViewFile/getFilePath search chain, parses
  * the file and sorts the result; renderTable then applies groups and widths to a built table.
  */
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +94,8 @@
 	private int[] colWidth = null;
 
 	/**
-	 * Maps a group name to the titles of its columns, in def order; setGroups only appends, so the
-	 * map must be cleared before any rebuild.
+	 * Maps a group name to the titles of its columns, in def order; setGroups only appends, so
+	 * buildData clears the map before it fills it again.
 	 */
 	private HashMap<String, List<String>> groups = new HashMap<String, List<String>>();
 
@@ -127,6 +128,13 @@
 		editables = new boolean[size];
 		classes = new Class<?>[size];
 		colWidth = new int[size];
+
+		// Every build starts from empty maps, so nothing from an earlier build stays behind; the
+		// map objects themselves are kept.
+		titleField.clear();
+		titleSetterField.clear();
+		fieldTitle.clear();
+		groups.clear();
 
 		for (int i = 0; i < size; i++) {
 			TreeTableColumnDef def = defs.get(i);
@@ -167,7 +175,8 @@
 	}
 
 	/**
-	 * 根据保存的列定义信息，设置列定义，对其中的列属性覆盖
+	 * 根据保存的列定义信息，设置列定义，对其中的列属性覆盖。
+	 * 标题相同的列按定义顺序依次匹配；未保存的列被隐藏，并按原有顺序排在最后
 	 * 
 	 * @param loadedWidths
 	 */
@@ -176,48 +185,64 @@
 		if (loadedWidths == null || loadedWidths.size() == 0) {
 			return;
 		}
-		// Defs are keyed by title so saved entries can be matched by name; each match is removed,
-		// which leaves only the defs that are absent from the saved list.
-		Map<String, TreeTableColumnDef> defMap = new HashMap<String, TreeTableColumnDef>();
-		for (TreeTableColumnDef def : defs) {
-			defMap.put(def.getTitle(), def);
-		}
+		// Saved entries are matched by title only, so defs that share a title wait in def order
+		// and each entry takes the next one.
+		Map<String, LinkedList<Integer>> waiting = indexDefsByTitle();
+		boolean[] matched = new boolean[defs.size()];
 		int order = 0;
-		boolean changed = false;
 		// Matched defs take the saved width and visibility, and a sort order equal to their
-		// position among matched entries; saved names with no def are skipped and use no order
-		// slot. Example: defs A=0, B=1, C=2 and saved [B, A] give B=0 and A=1.
+		// position among matched entries; saved entries that find no def are skipped and use no
+		// order slot. Example: defs A=0, B=1, C=2 and saved [B, A] give B=0 and A=1.
 		for (TableViewModel tvm : loadedWidths) {
-			TreeTableColumnDef def = defMap.remove(tvm.getName());
-			if (def != null) {
-				def.setColWidth(tvm.getValue());
-				def.setViewable(tvm.getViewable());
-				if (order != def.getSortOrder()) {
-					changed = true;
-					def.setSortOrder(order);
-				}
-				order++;
-			}
-		}
-
-		// Defs missing from the saved list are hidden and placed after all matched ones; in the
-		// example, C is hidden and keeps order 2.
-		for (TreeTableColumnDef def : defMap.values()) {
-			def.setViewable(false);
-			if (order != def.getSortOrder()) {
-				changed = true;
-				def.setSortOrder(order);
-			}
-			order++;
-		}
-
-		// The arrays and maps are rebuilt only when some sort order moved; otherwise the new
-		// widths and visibility reach the defs but not colWidth or viewables. groups is cleared
-		// first because setGroups appends to existing lists.
-		if (changed) {
-			Collections.sort(defs);
-			groups.clear();
-			buildData();
+			LinkedList<Integer> indexes = waiting.get(tvm.getName());
+			if (indexes == null || indexes.isEmpty()) {
+				continue;
+			}
+			int index = indexes.removeFirst();
+			TreeTableColumnDef def = defs.get(index);
+			def.setColWidth(tvm.getValue());
+			def.setViewable(tvm.getViewable());
+			def.setSortOrder(order++);
+			matched[index] = true;
+		}
+
+		// In the example, C is hidden and keeps order 2.
+		hideUnmatched(matched, order);
+
+		// The arrays and maps are always rebuilt, so that saved widths and visibility reach
+		// colWidth and viewables even when no column moved.
+		Collections.sort(defs);
+		buildData();
+	}
+
+	/**
+	 * Maps each title to the positions in defs of the columns that carry it, in def order.
+	 */
+	private Map<String, LinkedList<Integer>> indexDefsByTitle() {
+		Map<String, LinkedList<Integer>> result = new HashMap<String, LinkedList<Integer>>();
+		for (int i = 0, size = defs.size(); i < size; i++) {
+			String title = defs.get(i).getTitle();
+			LinkedList<Integer> indexes = result.get(title);
+			if (indexes == null) {
+				indexes = new LinkedList<Integer>();
+				result.put(title, indexes);
+			}
+			indexes.add(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Hides the defs that no saved entry matched and numbers them from the given order on, which
+	 * keeps their relative order in defs.
+	 */
+	private void hideUnmatched(boolean[] matched, int order) {
+		for (int i = 0; i < matched.length; i++) {
+			if (!matched[i]) {
+				TreeTableColumnDef def = defs.get(i);
+				def.setViewable(false);
+				def.setSortOrder(order++);
+			}
 		}
 	}
 
